Feather effects fail badly when something goes wrong. If one of the three feather regions is missing from the skin, or is registered as something other than an atlas region, the error is a generic lookup failure or a bare cast failure that never says which feather region was wanted. A failing draw leaves the batch tinted with a feather's alpha. A NaN spawn position or a negative frame delta is accepted without complaint and leaves feathers stuck or invisible. Misuse and broken assets should fail at once with a message that names the region or the bad value, and a failure should not leave the emitter or the batch in a bad state.

The emitter does three things. spawn obtains a Feather from a libgdx Pool and calls init on it. update advances every live feather and frees the ones that have fully faded. render draws every live feather and then sets the batch colour back to opaque white. Each of these assumes that nothing goes wrong, and when something does, the result is either silent or hard to read.

The most likely failure is an asset problem in init. The region name is built as "bird_federn/feder_" plus a random id from 0 to 2, and the result of game.skin.getRegion is cast straight to TextureAtlas.AtlasRegion. game.skin is probably a libgdx Skin. If so, a name that is not registered at all throws from inside getRegion with the skin's own generic message. A name registered as a plain texture comes back as a plain TextureRegion, and the cast then fails with a ClassCastException that names two classes and says nothing about feathers. Because the id is random, a single missing file such as feder_2 shows up only about one spawn in three, so a message that names the exact region matters for tracking it down.

I will move the lookup into a small private method on the emitter that both Feather instances and the header comment can describe. It calls getRegion the same way the code does today. It catches GdxRuntimeException and rethrows a GdxRuntimeException saying "Feather region '<name>' is missing from the skin", with the original as its cause, so the skin's own detail is kept. It then checks the result with instanceof rather than casting blindly. A null result or the wrong type gets its own message, which says whether the region was null or which class it actually was. I also reject regions with a zero or negative originalWidth or originalHeight. Such a feather would be scaled to zero size and draw nothing, which looks like a missing effect and not like a bad asset. I keep GdxRuntimeException as the exception type because it is what the skin itself throws for missing resources, so anything that already catches it still catches these.

I hold the returned region in an Object instead of a TextureRegion. The only thing I do with it besides the instanceof check is ask for its class, so a new import for a type I barely use is not needed. The one new import is GdxRuntimeException from com.badlogic.gdx.utils, a package the file already imports from.

The second problem is what happens to the pooled object when init fails. spawn is written as pool.obtain().init(x, y). If init throws, the feather has already left the pool. init adds itself to the live array only as its last statement, so it is not in the live array either, and it is simply dropped. That costs little memory, but it is sloppy, and the next obtain then allocates a new object. I will keep the obtained feather in a local, call init inside a try, and on a RuntimeException hand it back with pool.free before rethrowing the same exception. Since feathers.add is the final statement of init, a failure anywhere before it means the feather was never added, so freeing it cannot leave one object both live and pooled. The existing comment about init doing its own add stays, and a new comment next to the catch explains why freeing it is safe.

The third problem is in render. The loop calls f.draw for each feather, and draw sets the batch colour to the feather's alpha before calling drawScaled. If drawScaled throws for any reason, the reset to opaque white never runs, and the comment above that reset promises exactly the outcome that then fails to happen. Wrapping the loop in try and moving the reset into finally keeps the promise in the failure case too. I update the comment to say so. Nothing changes when no exception occurs: the loop and the reset run in the same order as today.

The fourth problem is input validation. spawn accepts any floats. With x = NaN and y = 10, init adds a random offset and x stays NaN. Feather.update then adds movement to NaN every frame, and the feather is drawn at NaN for its full 1.5 seconds before it is freed. Nothing is visible and nothing is reported. Under the new check, spawn(NaN, 10) throws an IllegalArgumentException reading "Feather spawn position must be finite, got (NaN, 10.0)" before anything is taken from the pool. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, so the code does not depend on a newer language level than a libgdx project may target.

update has the same gap with delta, and here the effect is worse than invisibility. With a delta of -0.1, age drops from 0 to -0.1. The speed > minSpeed branch subtracts 6000 × -0.1, so the speed rises by 600 instead of falling. The fade condition age >= fadeDelay moves further out of reach. A feather fed negative deltas never expires, so it is never released or removed. Under the new check, update(-0.1) throws "Feather update delta must be finite and not negative, got -0.1". An infinite delta would push every position to infinity in one step, so I reject it in the same check. A delta of exactly 0 stays legal, because a paused frame is a normal thing to pass, and it leaves every feather unchanged just as it does now.

I considered clamping bad deltas to zero instead of throwing, the way the speed is already clamped to minSpeed. Clamping would hide a bug in whatever computes the frame time. The callers I know of pass the frame delta straight through from their own update, so a negative value there is a real fault worth surfacing. Silently swallowing NaN positions would likewise hide bugs in whoever supplies the spawn point, so throwing is the right choice for both.

I also considered wrapping each f.update call in the iterator loop in its own try. Feather.update only does arithmetic on its own fields, though, and once delta is validated it has nothing left that can fail. A guard there would be noise.

The header comment at the top of the file describes spawn, update and render. It becomes incomplete once those methods reject input and clean up after failures, so I add a sentence covering the new behaviour: rejected positions and deltas, named region errors, the pool hand-back, and the colour reset that now survives a failed draw.

Callers see these changes. spawn now throws IllegalArgumentException for non-finite coordinates. update now throws IllegalArgumentException for negative, NaN or infinite deltas. Missing or mistyped feather regions now raise GdxRuntimeException with a specific message in place of the skin's generic one or a ClassCastException. render leaves the batch colour opaque white even when a draw throws. Valid calls behave exactly as before: the same random choices are made in the same order, and the same feathers are drawn with the same alpha.

Tests should cover several cases. spawn with NaN or infinite coordinates throws and leaves the live array empty. update with -0.1, NaN and positive infinity throws, and update with 0 does not. A skin without "bird_federn/feder_0" produces the missing-region message with the name in it and the original exception as the cause. A name registered as a plain texture produces the type message. After a failed spawn, the next spawn reuses the freed feather instead of allocating a new one. A draw that throws still leaves the batch colour at 1, 1, 1, 1.

@@ -3,7 +3,10 @@
  * takes a Feather from a pool, and init randomizes it and adds it to the live array. update
  * advances each live feather and, once it has fully faded, returns it to the pool and removes it.
  * render draws the live feathers with their own alpha and then restores an opaque white batch
- * colour.
+ * colour, even when drawing a feather fails. spawn rejects non-finite positions and update rejects
+ * negative or non-finite deltas. A feather region that is missing from the skin, is not an atlas
+ * region or has no size is reported with its name, and a feather whose init fails is handed back
+ * to the pool.
  */
 package app.game;
 
@@ -11,6 +14,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Pool;
 
 import java.util.Iterator;
@@ -47,19 +51,36 @@
 	}
 
 	public void render(Rectangle camera) {
-		for (Feather f : feathers)
-			f.draw(camera);
-		// Restores full alpha so later batch draws are not tinted by the last feather's alpha.
-		game.batch.setColor(1, 1, 1, 1);
+		try {
+			for (Feather f : feathers)
+				f.draw(camera);
+		} finally {
+			// Restores full alpha so later batch draws are not tinted by the last feather's
+			// alpha, also when drawing a feather throws part way through the loop.
+			game.batch.setColor(1, 1, 1, 1);
+		}
 	}
 
 	public void spawn(float x, float y) {
-		// init adds the feather to the live array itself, so spawn needs no separate add.
-		pool.obtain().init(x, y);
-
+		if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y))
+			throw new IllegalArgumentException("Feather spawn position must be finite, got ("
+					+ x + ", " + y + ")");
+		Feather f = pool.obtain();
+		try {
+			// init adds the feather to the live array itself, so spawn needs no separate add.
+			f.init(x, y);
+		} catch (RuntimeException e) {
+			// init adds the feather to the live array only as its last step, so a failed init
+			// never made it live; hand it back to the pool instead of dropping it.
+			pool.free(f);
+			throw e;
+		}
 	}
 
 	public void update(float delta) {
+		if (Float.isNaN(delta) || Float.isInfinite(delta) || delta < 0)
+			throw new IllegalArgumentException(
+					"Feather update delta must be finite and not negative, got " + delta);
 		Iterator<Feather> iterator = feathers.iterator();
 		while (iterator.hasNext()) {
 			Feather f = iterator.next();
@@ -70,6 +91,30 @@
 				iterator.remove();
 			}
 		}
+	}
+
+	/**
+	 * Looks up a feather region in the skin and checks that it can be drawn as a feather. A name
+	 * that is missing, a region that is not an atlas region and a region without size are each
+	 * reported with the region name, so a broken asset is easy to find.
+	 */
+	private TextureAtlas.AtlasRegion findFeatherRegion(String name) {
+		Object region;
+		try {
+			region = game.skin.getRegion(name);
+		} catch (GdxRuntimeException e) {
+			throw new GdxRuntimeException("Feather region '" + name + "' is missing from the skin", e);
+		}
+		if (!(region instanceof TextureAtlas.AtlasRegion)) {
+			String found = region == null ? "null" : region.getClass().getName();
+			throw new GdxRuntimeException("Feather region '" + name
+					+ "' must be an atlas region, but the skin returned " + found);
+		}
+		TextureAtlas.AtlasRegion atlasRegion = (TextureAtlas.AtlasRegion) region;
+		if (atlasRegion.originalWidth <= 0 || atlasRegion.originalHeight <= 0)
+			throw new GdxRuntimeException("Feather region '" + name + "' has no size ("
+					+ atlasRegion.originalWidth + " x " + atlasRegion.originalHeight + ")");
+		return atlasRegion;
 	}
 
 	private class Feather {
@@ -92,7 +137,8 @@
 			this.y = y + MathUtils.random(-40f, 40f);
 			int id = MathUtils.random(0, 2);
 			// The random id is 0, 1 or 2 inclusive, so one of three feather regions is chosen.
-			this.texture = (TextureAtlas.AtlasRegion) game.skin.getRegion("bird_federn/feder_" + id);
+			// A missing or unusable region fails here with its name, before the feather goes live.
+			this.texture = findFeatherRegion("bird_federn/feder_" + id);
 
 			width = texture.originalWidth;
 			height = texture.originalHeight;
